The phone login dialog can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard in the code or password field does not log in, so users have to close the keyboard and look for the button. Switching modes while typing can also leave the cursor in a field that has just been hidden, and after a code is sent the cursor stays where it was. Users should be able to fill in the form and submit it from the keyboard in either mode, with the same checks the login button applies.

Today the whole login flow sits inside the click lambda registered for tv_login. The lambda reads etPhone, checks it with Kits.checkPhone, then branches on btVerifyLogin.isSelected(). In code mode it checks etVerify with Kits.checkVerifyCode, consults ClickUtils.isFastClick, and calls LoginRegisterPresent.login with "LOGIN_PHONE". In password mode it checks etPw with Kits.checkPW, applies the same guard, and sends the MD5 hash with "LOGIN_PHONE_PWD". Nothing else in the class can start a login, because the logic is trapped in that anonymous handler.

The missing piece is the keyboard. None of the three EditText fields has an editor action listener. Suppose the user types 13800000000 in the phone field, switches to password mode, types a password and presses Done. The default TextView behaviour probably just closes the keyboard, and nothing is submitted. The user then has to find tv_login. In code mode it is the same once the six digits are typed. For a login form, submitting from the last field is the normal expectation.

The first step is to move the body of the tv_login lambda, unchanged, into a private login() method. The lambda then only calls login(), and the keyboard path calls the same method. I prefer this over copying the branches into a second listener. Two copies of the validation order, the fast-click guard and the two LoginRegisterPresent.login calls would drift apart, and the order has a reason: invalid input returns before ClickUtils.isFastClick is consulted, so a mistyped phone number does not use up the guard window. With a single method, the button and the keyboard share that order and that guard exactly. login() needs no Activity, because the original body never used one.

For the wiring I add setupKeyboardActions(), called at the end of show after the default selectLoginType call. By then etPhone, etVerify, etPw and btVerifyLogin have all been looked up, and the listeners only read fields when they fire. The method sets the IME options programmatically: Next on the phone field, Done on the code and password fields. The keyboard then shows the matching key whatever the layout XML declares, which I have not relied on. The phone field's action moves the cursor to the input of the active mode. The code and password fields share one listener that calls login().

Key events need care. Soft keyboards usually deliver the declared action id with a null event. Hardware keyboards and some soft ones deliver IME_NULL with an Enter KeyEvent, once for key-down and once for key-up. If I act on any Enter event, one press would call login() twice. The fast-click guard would probably absorb the second call, but I don't want to depend on that. So isSubmitAction accepts the expected action id, or an Enter key-down. A separate isEnterKeyUp check swallows the matching key-up by returning true. Otherwise TextView would go on to its own default handling of that key-up, such as searching for the next focus or hiding the keyboard. Any other callback returns false so the framework keeps its usual behaviour.

Both keyboard callbacks return true after acting. For the submit path, this means the keyboard is not hidden automatically when login() is reached. If validation fails, Kits probably shows its message and the user can keep typing in the same field, which is what I want. If login succeeds, the dialog is probably closed by the login flow, and the keyboard goes with it.

Moving the cursor is shared by several paths, so focusCredentialField picks etVerify or etPw from btVerifyLogin.isSelected(), the same single source of truth login() uses. It requests focus and puts the selection at the end of the text, matching how the iv_show handler already resets the selection on etPw. It deliberately does not live inside selectLoginType. That method is public and documented as applying a complete mode state without touching field contents. It is also called at the end of show for the default mode, and pulling the cursor away from the phone field at open time would be wrong.

Mode switches have a real focus problem of their own. If etPw has focus and the user taps bt_verify_login, selectLoginType sets rlPwLayout to GONE. The framework then clears focus from the hidden field and hands it to some other focusable view, probably the phone field or nothing useful. The rule I take is narrow: capture whether the field that is about to be hidden has focus before calling selectLoginType, and only then move focus to the newly visible field. If the user is still typing the phone number and taps a mode button, focus stays in the phone field. The mode buttons are probably not focusable in touch mode, so the phone field keeps its focus through the tap. Both handlers keep their early return when the tapped mode is already active, so a repeated tap still does nothing.

sendVerify gets one more step in onNext. After sendVerifyCodeUtil.send() and the toast, it moves focus to etVerify, so the user can type the code they are about to receive and press Done. The request is asynchronous, and the user may switch to password mode while it runs. So the focus move only happens if btVerifyLogin.isSelected() is still true; otherwise it would pull the cursor into a hidden field. A failed request still leaves everything as it was, because the step is inside onNext like the countdown.

The imports grow by KeyEvent and EditorInfo, both from the Android framework the file already builds against. TextView is already imported, so the shared listener can be typed as TextView.OnEditorActionListener and assigned to both fields. The class header comment says the login handler branches on btVerifyLogin.isSelected(), and that would no longer be accurate. I reword it to say that login does the branching whether it is reached from the button or the keyboard, and that show also wires the keyboard actions.

Some things stay the same. The strings passed to LoginRegisterPresent.login, the MD5 hashing of the password, the endpoint and "login" argument in sendVerify, and the default code mode on each show are all untouched. MainLoginDialog and the existing test still construct the dialog with new PhoneLoginDialog().show(activity), and the public selectLoginType keeps its signature and behaviour.

Two worked examples. In password mode with phone 13800000000 and password abc123, pressing Done today closes the keyboard and sends nothing. Afterwards the listener sees IME_ACTION_DONE and calls login(). login() passes checkPhone and checkPW, the guard allows it, and it calls LoginRegisterPresent.login(null, MD5Util.md5Encode("abc123"), "13800000000", null, "LOGIN_PHONE_PWD"), exactly what tapping the button produces. In code mode with a hardware keyboard and code 123456, Enter produces a key-down with IME_NULL and then a key-up. The key-down calls login() once with "LOGIN_PHONE", and the key-up is consumed without a second call.

A test in the existing dialog test should pin several things. Calling onEditorAction with IME_ACTION_DONE on the password field must reach login with "LOGIN_PHONE_PWD". An Enter key-down on the code field must produce exactly one login call, and the key-up none. The Next action on the phone field must focus etVerify in code mode and etPw in password mode. Switching modes while the password field has focus must leave focus on the code field, and switching while the phone field has focus must leave it there.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-number login dialog with two modes, SMS code and password, and passes the entered
  * credentials to LoginRegisterPresent.login. show builds the dialog and registers its click
- * handlers, then looks up the views and stores them in fields that the handlers read when they are
- * clicked. The active mode lives in the selected state of the two mode buttons: selectLoginType
- * sets it, and the login handler branches on btVerifyLogin.isSelected(). Sending a code goes
+ * handlers, then looks up the views, stores them in fields that the handlers read when they are
+ * clicked, and wires the keyboard actions of the three input fields. The active mode lives in the
+ * selected state of the two mode buttons: selectLoginType sets it, and login branches on
+ * btVerifyLogin.isSelected(), whether it is reached from the login button or from the keyboard.
+ * Sending a code goes
  * through sendVerify, which starts the countdown helper only after the server answers
  * successfully.
  */
@@ -15,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,49 +87,8 @@
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_login"), v ->
                 {
-                    // Validation runs in a fixed order: phone first, then the mode-specific field,
-                    // then the fast-click guard, so invalid input returns before the guard is
-                    // consulted.
-                    String phone = etPhone.getText().toString();
-                    if (!Kits.checkPhone(phone))
-                    {
-                        return;
-                    }
-                    // The selected state of the code button is the single source of truth for
-                    // which mode the user is in.
-                    if (btVerifyLogin.isSelected())
-                    {
-                        String code = etVerify.getText().toString();
-                        if (!Kits.checkVerifyCode(code))
-                        {
-                            return;
-                        }
-                        if (ClickUtils.isFastClick())
-                        {
-                            LogTool.e("登录防爆点击");
-                            return;
-                        }
-                        // Code login leaves the first two arguments null and sends the phone and
-                        // raw code with the type "LOGIN_PHONE".
-                        LoginRegisterPresent.login(null, null, phone, code, "LOGIN_PHONE");
-                    }
-                    else
-                    {
-                        String pw = etPw.getText().toString();
-                        if (!Kits.checkPW(pw))
-                        {
-                            return;
-                        }
-                        if (ClickUtils.isFastClick())
-                        {
-                            LogTool.e("登录防爆点击");
-                            return;
-                        }
-                        // Password login sends the MD5 hash of the password from MD5Util, never
-                        // the plain text, together with the type "LOGIN_PHONE_PWD" and a null
-                        // code.
-                        LoginRegisterPresent.login(null, MD5Util.md5Encode(pw), phone, null, "LOGIN_PHONE_PWD");
-                    }
+                    // Shares validation and the fast-click guard with the keyboard submit action.
+                    login();
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "bt_verify_login"), v ->
                 {
@@ -135,9 +98,17 @@
                     {
                         return;
                     }
+                    // Read before the switch: hiding the password input clears its focus.
+                    boolean moveFocus = etPw.hasFocus();
                     // Switches to code mode: code button selected in the theme colour, password
                     // button grey, code input shown and password input hidden.
                     selectLoginType(activity, true, "aw_theme_color", false, "aw_color_5d5d5d", View.VISIBLE, View.GONE);
+                    // Only a cursor that sat in the now hidden field follows to the code input; a
+                    // cursor in the phone field stays where it is.
+                    if (moveFocus)
+                    {
+                        focusCredentialField();
+                    }
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "bt_pd_login"), v ->
                 {
@@ -145,9 +116,14 @@
                     {
                         return;
                     }
+                    boolean moveFocus = etVerify.hasFocus();
                     // Mirror of the call above: password button selected and coloured, code input
                     // hidden and password input shown.
                     selectLoginType(activity, false, "aw_color_5d5d5d", true, "aw_theme_color", View.GONE, View.VISIBLE);
+                    if (moveFocus)
+                    {
+                        focusCredentialField();
+                    }
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_show"), v ->
                 {
@@ -192,6 +168,8 @@
         rlPwLayout = phoneLoginDialog.findViewById(ResourceUtil.getId(activity, "rl_pw_layout"));
         // Code login is the default mode each time the dialog opens.
         selectLoginType(activity, true, "aw_theme_color", false, "aw_color_5d5d5d", View.VISIBLE, View.GONE);
+        // Keyboard actions are wired last, once every field they touch has been looked up.
+        setupKeyboardActions();
     }
     
     /**
@@ -209,6 +187,132 @@
         rlPwLayout.setVisibility(pwVisible);
     }
     
+    /**
+     * Validates the input of the active mode and starts the login. The login button and the
+     * keyboard action of the code and password fields both end up here, so they share one
+     * validation order and one fast-click guard.
+     */
+    private void login()
+    {
+        // Validation runs in a fixed order: phone first, then the mode-specific field, then the
+        // fast-click guard, so invalid input returns before the guard is consulted.
+        String phone = etPhone.getText().toString();
+        if (!Kits.checkPhone(phone))
+        {
+            return;
+        }
+        // The selected state of the code button is the single source of truth for which mode the
+        // user is in.
+        if (btVerifyLogin.isSelected())
+        {
+            String code = etVerify.getText().toString();
+            if (!Kits.checkVerifyCode(code))
+            {
+                return;
+            }
+            if (ClickUtils.isFastClick())
+            {
+                LogTool.e("登录防爆点击");
+                return;
+            }
+            // Code login leaves the first two arguments null and sends the phone and raw code with
+            // the type "LOGIN_PHONE".
+            LoginRegisterPresent.login(null, null, phone, code, "LOGIN_PHONE");
+        }
+        else
+        {
+            String pw = etPw.getText().toString();
+            if (!Kits.checkPW(pw))
+            {
+                return;
+            }
+            if (ClickUtils.isFastClick())
+            {
+                LogTool.e("登录防爆点击");
+                return;
+            }
+            // Password login sends the MD5 hash of the password from MD5Util, never the plain
+            // text, together with the type "LOGIN_PHONE_PWD" and a null code.
+            LoginRegisterPresent.login(null, MD5Util.md5Encode(pw), phone, null, "LOGIN_PHONE_PWD");
+        }
+    }
+    
+    /**
+     * Lets the user finish the form from the keyboard: the phone field moves on to the input of
+     * the active mode, and the code and password fields submit the login. Both callbacks consume
+     * what they handle, so a failed validation leaves the keyboard open on the same field.
+     */
+    private void setupKeyboardActions()
+    {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (isEnterKeyUp(event))
+            {
+                return true;
+            }
+            if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+            {
+                return false;
+            }
+            focusCredentialField();
+            return true;
+        });
+        // Only the visible field can raise an action, and login branches on the mode itself, so
+        // one listener serves both fields.
+        TextView.OnEditorActionListener submitListener = (v, actionId, event) ->
+        {
+            if (isEnterKeyUp(event))
+            {
+                return true;
+            }
+            if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+            {
+                return false;
+            }
+            login();
+            return true;
+        };
+        etVerify.setOnEditorActionListener(submitListener);
+        etPw.setOnEditorActionListener(submitListener);
+    }
+    
+    /**
+     * Soft keyboards usually report the requested action id; hardware keyboards and some soft ones
+     * report an Enter key event instead, once for key-down and once for key-up. Only the key-down
+     * counts, so one press acts once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction)
+    {
+        if (actionId == expectedAction)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
+    /**
+     * The key-up half of an Enter press is swallowed, so the field does not run its default
+     * handling after the key-down has already acted.
+     */
+    private static boolean isEnterKeyUp(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP;
+    }
+    
+    /**
+     * Puts the cursor at the end of the input of the active mode, chosen by the same selected
+     * state that login branches on.
+     */
+    private void focusCredentialField()
+    {
+        EditText target = btVerifyLogin.isSelected() ? etVerify : etPw;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+    
     private void sendVerify(@NonNull Activity activity)
     {
         String phone = etPhone.getText().toString();
@@ -229,6 +333,12 @@
                 // send button as it was.
                 sendVerifyCodeUtil.send();
                 ToastUtil.toast("验证码已发送");
+                // Hands the cursor to the code field so the code can be typed and submitted from
+                // the keyboard, unless the user switched to password mode while the request ran.
+                if (btVerifyLogin.isSelected())
+                {
+                    etVerify.requestFocus();
+                }
             }
         });
     }
